The flash effect does not respect the state a view starts in. A view that starts as GONE is switched to INVISIBLE on the first update, so it takes up layout space before its first visible blink. A view attached while the effect is running, or after it has ended, is meant to take the current blink state at once, but just keeps its own visibility. After a stop that restores the view, the effect still remembers the blink value it wrote before. Non-flipped periods should keep the exact starting visibility, including GONE, attached views should join the blink immediately, and a restored stop should leave no stale state.

The rule this effect is built on is simple: even periods keep the state the view had when it was attached, and odd periods flip it. The present code keeps to that rule only when the view starts as VISIBLE or INVISIBLE and stays attached for the whole run. The attach fault has one cause. The effect has no record of which half of the blink it is in, separate from the visibility value that belongs to one particular view.

The GONE case is the easiest to see. In onUpdate the starting state is reduced to a boolean, savedVisibility == View.VISIBLE, and turned back into a constant with only VISIBLE and INVISIBLE to choose from. Take a view that starts as GONE with duration 1000 and loopTime 200. The quotient is 0, so visible stays false and vs becomes INVISIBLE. That differs from GONE, so visibility changes and the view starts to occupy space in its parent although nothing should have flipped yet.

With the new lines the same input leaves flipped false, and currentVisibility returns savedVisibility itself, which is GONE. Nothing differs, so nothing is written. At loopTime 1500 the quotient is 1, flipped is true, and a view that did not start as VISIBLE becomes VISIBLE, as it does today. At 2500 the period is even again and the view goes back to GONE, where the present code gives INVISIBLE.

That has a cost I accept: a view that starts as GONE makes its parent lay out again at each switch, while INVISIBLE would hold the space after the first one. I could keep INVISIBLE for every hidden period but the first, but then the result would depend on how far the blink has run, and even periods would still not show the start state. A layout that wants its space reserved can start the view as INVISIBLE, and that path is unchanged. A VISIBLE view still hides as INVISIBLE, so the common case does not collapse.

The attach case is subtler. The comment in setView promises that a view attached mid-run or after the end takes the current blink state at once. But saveState runs just before, and it stores the new view's own visibility in both savedVisibility and visibility. When applyState then writes visibility, it writes back what the view already has. Say the last update ran at loopTime 1500 with duration 1000 and a VISIBLE view is attached: today it is told to be VISIBLE. In a running effect the next update probably corrects this, but after the end there is probably no next update, so the promise is never kept.

Reordering saveState and applyState is not enough, because the old visibility value is relative to the old view's starting state. If the old view started INVISIBLE and the new one starts VISIBLE, copying the value across gives the wrong half of the blink. What has to carry over is whether the blink is flipped, so I keep that as its own field, set from the loop time, and derive the value from it and the new view's savedVisibility. For the example above that gives INVISIBLE at the moment of attaching.

I also consider working the period out again from loopTime inside setView. That would bring the division by duration into a second method, and it would go wrong after a stop that restores: a view attached at that point would be put into whatever period the loop time last reached, although the effect has just handed the previous view back in its starting state. With a stored flag, onStop can clear it whenever shouldRestore() holds, and a later view then keeps its own visibility.

The stop case also needs visibility itself to follow. restoreState writes savedVisibility to the view but leaves the field at the last blink value. If the effect stops in an odd period, the field says INVISIBLE while the view is VISIBLE. Should the next run's first update land in an odd period, the comparison finds no change and the view stays shown when it should be hidden. Recording savedVisibility in restoreState keeps the field true to what was last written.

The flag must not be cleared in restoreState, because setView also calls it on the outgoing view, and the blink has to survive that swap. When a stop does not restore, the flag stays as it is, so a view attached afterwards matches the state the effect ended in. A zero duration is still not allowed, and I leave that rule and its comment in place. The factory creates the effect with the no-argument constructor, which keeps working.

Tests should pin down a GONE view staying GONE at 200, VISIBLE at 1500 and GONE again at 2500. They should also attach a VISIBLE view after an update at 1500, both running and ended without restore, and expect INVISIBLE without another update. A swap between views with opposite starting states is worth a case. So is a restoring stop in an odd period, followed by a new view that must be left as it is.

@@ -1,9 +1,10 @@
 /*
  * Makes a view blink by switching its visibility at fixed periods of length duration, measured on
- * the loop time from Effect. The starting visibility comes from the view when it is attached, and
- * it decides whether even periods show or hide the view. visibility tracks the value last written,
- * so setVisibility is called only on a change. The saved value can be restored when the effect
- * stops or the view is replaced.
+ * the loop time from Effect. The starting visibility comes from the view when it is attached. Even
+ * periods keep exactly that value, GONE included, and odd periods flip it. Which of the two is
+ * current belongs to the effect and not to the view, so a view attached mid-run joins the blink
+ * where it stands. visibility tracks the value last written, so an update calls setVisibility only
+ * on a change. The saved value can be restored when the effect stops or the view is replaced.
  */
 package com.duowan.makefriends.animplayer.effect;
 
@@ -16,6 +17,9 @@
     protected int duration = 1000;
     protected int savedVisibility = View.VISIBLE;
     protected int visibility = View.VISIBLE;
+    // True while the blink is in an odd period. Kept apart from visibility, because it has to
+    // outlive a change of view.
+    private boolean flipped = false;
 
     @Override
     protected void onStateChanged(int state) {
@@ -27,6 +31,8 @@
         super.onStop(timeLine);
         if (shouldRestore()) {
             restoreState(getView());
+            // The blink is undone, so a view attached after this stop keeps its own visibility.
+            flipped = false;
         }
     }
 
@@ -34,16 +40,11 @@
     protected void onUpdate(int timeLine) {
         View view = getView();
         super.onUpdate(timeLine);
-        boolean visible = savedVisibility == View.VISIBLE;
         // duration must be non-zero, or this division throws ArithmeticException. With duration
         // 1000, loopTime 2500 falls in period 2 (even) and keeps the start state, while 1500 falls
         // in period 1 (odd) and flips it.
-        if (loopTime / duration % 2 != 0) {
-            visible = !visible;
-        }
-        // A start state of GONE counts as not visible, so the blink alternates between INVISIBLE
-        // and VISIBLE rather than restoring GONE.
-        int vs =  visible ? View.VISIBLE : View.INVISIBLE;
+        flipped = loopTime / duration % 2 != 0;
+        int vs = currentVisibility();
         if (visibility != vs) {
             visibility = vs;
             if (view != null) {
@@ -87,7 +88,21 @@
     protected void restoreState(View view) {
         if (view != null) {
             view.setVisibility(savedVisibility);
+            // Keeps visibility equal to the value last written, so the next run does not compare
+            // against a blink state the view no longer has.
+            visibility = savedVisibility;
         }
+    }
+
+    /**
+     * Visibility the attached view should have in the current period, based on its start state.
+     */
+    private int currentVisibility() {
+        if (!flipped) {
+            // Returned as it was saved, so a view that started as GONE takes no layout space.
+            return savedVisibility;
+        }
+        return savedVisibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Override
@@ -107,8 +122,10 @@
             if (view != null) {
                 saveState(view);
                 // A view attached mid-run or after the end takes the current blink state at once,
-                // while a Ready effect leaves it untouched.
+                // while a Ready effect leaves it untouched. saveState has just set visibility to
+                // the view's own state, so the blink state is worked out again from that.
                 if (state == Effect.EffectState.Going || state == Effect.EffectState.End) {
+                    visibility = currentVisibility();
                     applyState(view);
                 }
             }
